The unparcelling creator in StructStockHistory is declared as a raw Parcelable.Creator. Code that uses it sees createFromParcel return Object and newArray return Object[]. Every caller has to cast, and passing it to typed Parcel helpers gives unchecked warnings. The creator should be typed to StructStockHistory so callers get typed records and arrays directly. Parcelling behaviour must stay exactly as it is.

CREATOR is declared as the raw type Parcelable.Creator and assigned an anonymous raw Parcelable.Creator. Inside it, createFromParcel is declared to return StructStockHistory and newArray to return StructStockHistory[]. Those narrower return types are covariant overrides of the erased Object and Object[] signatures. Because the field's static type is raw, anyone who calls through StructStockHistory.CREATOR sees only the erased signatures. A call like StructStockHistory.CREATOR.createFromParcel(p) is typed as Object and needs a cast. Handing CREATOR to a typed Parcel helper such as readTypedList or createTypedArrayList produces an unchecked conversion warning. That push of casts and warnings onto every call site is repeated work the class can do once.

The simplest fix is to make the type parameter explicit on both the field and the anonymous class: Parcelable.Creator<StructStockHistory>. I also mark both methods with @Override, the same way describeContents and writeToParcel are already marked. The compiler then checks that they really implement the interface. I considered keeping the raw field and adding a separate typed accessor, but that leaves two routes to the same creator, which is the kind of duplication I want to remove. Android looks the field up by the name CREATOR and only needs a Parcelable.Creator, so the name, modifiers and interface stay as they are. Only the type argument changes.

This is compatible for existing code. A caller that assigns CREATOR to a raw Parcelable.Creator still compiles, through the usual raw conversion. A caller that already casts the result to StructStockHistory now has a redundant cast but still compiles. The bodies of createFromParcel and newArray stay the same. Unparcelling still goes through the Parcel constructor, newArray(s) still returns s null slots, and the class header comment stays accurate. The Parcel constructor and writeToParcel are untouched, so the wire order of the fourteen fields does not change and any parcel written before the change reads back identically.

Take a parcel written from a record with Sthistid 7, Part "A1", Qty 2.5 and Dp 2. Today CREATOR.createFromParcel(p) yields an Object that the caller must cast before it can call getQty(). With the typed creator the same call yields a StructStockHistory whose getQty() returns 2.5 and getDp() returns 2, with no cast. Likewise, CREATOR.newArray(3) is typed as Object[] today. Afterwards it is typed as StructStockHistory[] of length 3 with all entries null.

A test should write a populated record to a Parcel, reset the data position to 0, and read it back through the typed creator without casting. It should assert that every field matches, including Qty and the trailing UOI, so the round trip stays aligned. It should also check that newArray returns an array of the requested length.

@@ -196,14 +196,18 @@
     }
 
     /**
-     * Android resolves this field by its name CREATOR. newArray returns s empty slots, and
+     * Android resolves this field by its name CREATOR. It is typed to StructStockHistory so
+     * callers get records and arrays without casting. newArray returns s empty slots, and
      * createFromParcel builds one record per call.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<StructStockHistory> CREATOR =
+            new Parcelable.Creator<StructStockHistory>() {
+        @Override
         public StructStockHistory createFromParcel(Parcel p) {
             return new StructStockHistory(p);
         }
 
+        @Override
         public StructStockHistory[] newArray(int s) {
             return new StructStockHistory[s];
         }
